Load-more on the home backlog list never learns that it has reached the end. After the last page, each upward pull sends another request that brings back nothing, and the footer never says there is nothing more. A failed or rejected load-more request also loses its place: the page number stays advanced, so the next pull probably skips that page. The list should stop offering load-more once a short page arrives, offer it again after a fresh page-1 load, and ask for a failed page again instead of skipping it.

Today `JobItems` sends the current `mPage` with a page size of `PERPAGE`, which is 10. `parsingJobItems` appends whatever `items` holds, or replaces the list when `mPage` is 1. `finishRefresh` only stops whichever gesture is running: `finishRefresh()` for a pull-down and `finishLoadMore()` for a pull-up. The number of items a page carried is never compared with the page size, and `SmartRefreshLayout` is never told that there is no more data. So the footer stays armed forever.

I know how the fragment drives paging. On load-more it reads `getmPage()`, writes back a page through `setmPage`, sets count to "false" and calls `JobItems`. That page is probably the old one plus one. Take an example with 24 items on the server. Pages 1, 2 and 3 come back with 10, 10 and 4 items. The next pull asks for page 4, gets 0 items, appends nothing and stops the footer. Every pull after that does the same, and the user gets no sign that the list is complete.

The second gap lies on the same path. When a load-more request fails in `onFailure`, or comes back with a non-200 code, nothing touches `mPage`. The caller has already moved it forward. Suppose `mPage` goes from 2 to 3 and the request for page 3 fails. The next pull probably advances it to 4, and page 3 never appears. Both problems concern one thing: the paging state this class holds for load-more. So I treat them as one feature, a load-more that knows where it stands.

To find the end, I compare the length of the page's `items` array with `PERPAGE`. When fewer items arrive than were asked for, the server has run out. I considered the `total` field. But it is only read when `mJobItems_count` is "true", and that is the case for page 1 of 全部. Load-more pages are sent with count "false", and a filtered module is sent with count "false" as well. So `total` is not available where it is needed, and the page size is the only signal present on every answer. `parsingJobItems` already holds that array, so I let it return `array.length()` instead of void. It is private, so no caller outside is affected.

The refresh layout has to be told before or while the gesture is stopped, so I rearrange `onResponse`. Today it stops the gesture before it looks at the code. The existing comment says this is so the gesture stops whatever the result. I keep that guarantee by stopping the gesture on every branch. In the 200 branch, it happens after parsing, through a new private overload `finishRefresh(boolean hasMore)`. In the error branch, it happens through the unchanged `finishRefresh()`. The new overload works like this. If a load-more is running and no more data follows, it calls `finishLoadMoreWithNoMoreData()`, which ends the footer animation and leaves it in the "no more" state. Otherwise it stops the gesture as before and calls `setNoMoreData(!hasMore)`. Both methods belong to the SmartRefreshLayout library the file already imports.

I moved `Util.dialog_dismiss()` to just after the code is read, so the order of dismissing the dialog and stopping the gesture swaps. Both are plain UI calls on the main thread, so the order does not matter to the user.

The reset matters as much as the stop. Once "no more" is set, the layout refuses further load-more until it is cleared. So every page-1 answer must decide the state again. A full page 1 calls `setNoMoreData(false)`, and a short page 1 sets it to true. This covers a pull-to-refresh, where state is `Refreshing`. It also covers a tab or module change that loads page 1 with no gesture running. There `finishRefresh()` does nothing, as its comment says, but `setNoMoreData` still updates the footer, so the new tab starts with the correct state. For a later page that comes back full, `setNoMoreData(false)` is called again. It is already false, because otherwise the pull could not have fired, so nothing changes.

An error code or a failure leaves the no-more state alone. A rejected request says nothing about how many pages exist, so turning load-more off there would strand the user. In the example, a failure on page 3 keeps the footer live so the user can pull again.

For the page hand-back, `JobItems` now captures `mPage` into a final local, `requestedPage`, before it builds the map. The map sends that local, which has the same value as before. The callbacks can then tell which page the answer belonged to. A private `restorePage(requestedPage)` sets `mPage` back to `requestedPage - 1`, but only if two things hold. The request must be a load-more, meaning `requestedPage > 1`. And `mPage` must still equal `requestedPage`. The second guard matters because the user can switch tab or module while a load-more is in flight. The fragment then sets page 1 and starts a new request, and a late failure from the old request must not roll that back to 0 or to anything else. A failed page 1 needs no hand-back, because the caller sets 1 again before any reload.

With that in place, the failure example runs as follows. `mPage` is 3 and the request fails, so `mPage` becomes 2. The next pull probably advances it to 3 again and asks for the missing page. A 10101 code also goes through `restorePage`. That is harmless, since the user is sent to login and everything is cleared. I keep the existing login and toast handling unchanged inside the new else branch, and it is only indented one level deeper.

Some edge cases need checking. If the last page holds exactly 10 items, the footer stays live. One more pull asks for the next page, gets 0 items, and then shows "no more". That is one extra request instead of an endless series of them, and it is the price of having no total on load-more. If the server answers 200 with no `data`, `getJSONArrayVal` probably yields an empty array, so the count is 0 and the list is marked complete. That is consistent with the empty-state view `mNoData`, which the same code already shows. The queue replay in `handleQueuedMessages` still runs last on every path, after any update to `mTimestamp`. The MQTT banner logic is untouched.

Comments have to follow the code. The comment on `mPage` now says that a failed load-more is handed back. The javadoc of `setmPage` says that a page-1 answer decides again whether load-more is allowed, and that `getmPage` returns the earlier page after a failed load-more. That last point is the one behaviour a caller can notice. The old comment about stopping the gesture before the code check becomes a comment saying it is stopped on every branch. The `parsingJobItems` doc now describes the returned count.

A test should cover these points. With a mocked response of 4 items on page 3 during `Loading`, the code should call `finishLoadMoreWithNoMoreData`. With 10 items on page 1 after a short page, it should call `setNoMoreData(false)`. A failure on page 3 should leave `getmPage()` at 2. A failure on page 3 after the caller has reset `mPage` to 1 should leave it at 1. A non-200 code should stop the gesture without touching the no-more state.

@@ -81,7 +81,8 @@
     private String mJobItems_count = "true";
     /**
      * 1 replaces the list, and any higher page appends to it; the caller advances it for
-     * load-more.
+     * load-more. A load-more that fails or gets an error code sets it back by one, so the next
+     * load-more asks for the same page again instead of skipping it.
      */
     private int mPage = 1;
     private ArrayList<String> mData = new ArrayList<>();
@@ -145,10 +146,13 @@
         // The flag is raised before the request starts, so pushes that arrive while it runs are
         // queued.
         mMqttMessageDataBoolean = true;
+        // The page is captured here so the answer knows which page it belongs to, even if the
+        // caller moves mPage while the request runs.
+        final int requestedPage = mPage;
         Map<String, String> map = new HashMap<>();
         map.put("job_status", mJobItems_job_status);
         map.put("type", mJobItems_type);
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(requestedPage));
         map.put("perpage", String.valueOf(PERPAGE));
         map.put("count", mJobItems_count);
         ApiService service = ApiManager.getInstance().create(ApiService.class);
@@ -157,22 +161,29 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 String result = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(result);
-                // The refresh header or footer is stopped before the code is checked, so it stops
-                // whatever the result.
-                finishRefresh();
                 Util.dialog_dismiss();
+                // The refresh header or footer is stopped on every branch, whatever the result.
                 if (code.equals("200")) {
                     JSONObject data = null;
                     try {
                         data = new JSONObject(result).getJSONObject("data");
                     } catch (JSONException e) {}
-                    parsingJobItems(data);
-                } else if (code.equals("10101")) {
-                    Utils_Sp.DeleteAll(act);
-                    ActivityCollectorTJ.finishAll(act);
-                    act.startActivity(new Intent(act, LoginActivity.class));
+                    int received = parsingJobItems(data);
+                    // A page shorter than PERPAGE is the last one, so load-more is switched off
+                    // until a full page-1 answer switches it back on.
+                    finishRefresh(received >= PERPAGE);
                 } else {
-                    Util.showToast(act, Utils_Json.getCode_msg(result));
+                    finishRefresh();
+                    // An error code leaves the end-of-list state alone and hands the page back, so
+                    // the next load-more asks for it again.
+                    restorePage(requestedPage);
+                    if (code.equals("10101")) {
+                        Utils_Sp.DeleteAll(act);
+                        ActivityCollectorTJ.finishAll(act);
+                        act.startActivity(new Intent(act, LoginActivity.class));
+                    } else {
+                        Util.showToast(act, Utils_Json.getCode_msg(result));
+                    }
                 }
                 // The queue is replayed after the list and mTimestamp have been updated, so queued
                 // pushes are compared with the new timestamp. This also happens for error codes.
@@ -183,6 +194,8 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 finishRefresh();
                 Util.dialog_dismiss();
+                // A failed load-more hands its page back; the end-of-list state is left as it was.
+                restorePage(requestedPage);
                 // On failure mTimestamp is unchanged, so queued pushes are judged against the
                 // previous list.
                 handleQueuedMessages();
@@ -190,8 +203,11 @@
         });
     }
 
-    /** Page 1 replaces the list and hides the new-backlog banner; later pages append. */
-    private void parsingJobItems(JSONObject data) {
+    /**
+     * Page 1 replaces the list and hides the new-backlog banner; later pages append. Returns the
+     * number of items the page carried, which tells the caller whether more pages can follow.
+     */
+    private int parsingJobItems(JSONObject data) {
         if (mPage == 1) {
             mData.clear();
             mNewNumber = 0;
@@ -247,6 +263,7 @@
             // The listener gets the module names in display order.
             mListener.onItemClick(countNames);
         }
+        return array.length();
     }
 
     private void handleQueuedMessages() {
@@ -312,6 +329,31 @@
         }
     }
 
+    /**
+     * Stops the running gesture and records whether another page can follow. Every successful
+     * answer decides it again, so a page-1 load from a refresh or a tab change re-enables
+     * load-more when its page is full.
+     */
+    private void finishRefresh(boolean hasMore) {
+        if (!hasMore && mSmartRefresh.getState() == RefreshState.Loading) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        finishRefresh();
+        mSmartRefresh.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Hands back a load-more page whose list never arrived, so the next load-more asks for it
+     * again. Nothing changes for page 1, or when the caller has already moved mPage since the
+     * request started, for example by switching tab.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1 && mPage == requestedPage) {
+            mPage = requestedPage - 1;
+        }
+    }
+
     public boolean ismMqttMessageDataBoolean() {
         return mMqttMessageDataBoolean;
     }
@@ -346,6 +388,8 @@
 
     /**
      * Must be set to 1 before a JobItems call that should replace the list and reset the banner.
+     * A page-1 answer also decides again whether load-more is allowed. When a load-more page
+     * fails or gets an error code, getmPage returns the page before it afterwards.
      */
     public void setmPage(int mPage) {
         this.mPage = mPage;
